Deleting a picture from the full-screen viewer is instant and cannot be undone. One tap on the trash icon removes the file from storage, tells the media store it is gone, and sends the user back to the grid, with no chance to back out. The icon sits next to the share button, so a stray tap costs the user a saved creation. The viewer should ask for confirmation, naming the file, before it deletes anything. Cancelling should leave the viewer and the file exactly as they were. Confirming should behave as deletion does today.

Today the trash icon's listener is rebuilt on every `onPageScrolled` callback. Each time, the listener captures a `File` named `fdelete`, built from `MyCreationActivity.listFile[position]`. Its `onClick` checks `fdelete.exists()`. If the file exists, the same click deletes it, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for its Uri, starts `MyCreationActivity` and calls `finish()`. Nothing stands between the tap and the loss of the file. The share icon is bound right beside it in the same callback, so the two buttons are easy to confuse.

The missing piece is a confirmation step, and it belongs in this activity. The grid activity only opens the pager. Every delete in this part of the app goes through this one `onClick`, so a confirmation added here covers all of them.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, as `android.app.Activity` already is in this file. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or library. The file already hard-codes user-facing text such as "Share Image" in the chooser call, so the dialog's title, message and button labels can be literals in the same style. I will not introduce string resources that the rest of the file does not use.

The deletion itself moves out of the anonymous listener into a private method on the activity, `deleteImage(File)`. The dialog's positive button can then call it without nesting another anonymous class inside the first. The body stays as it is now: delete, broadcast the scan for the same Uri, start the grid, finish. The existing comments about the media store and the rescan move with it. A second method, `confirmDelete(File)`, builds and shows the dialog. The trash listener's `onClick` keeps its existence check and calls `confirmDelete(fdelete)` in place of the inline deletion. That check stays so a tap on a file that is already gone still does nothing, as the comment there says. `deleteImage` checks `exists()` again, because the file could disappear while the dialog is open.

I considered hanging the confirmation on the existing delete path by checking some flag inside `onClick`. A second tap, or something like "tap again to delete", is easy to trigger by accident and gives no visible prompt. A modal dialog that names the file with `fdelete.getName()` tells the user exactly what is about to go. That matters because the page shows a scaled bitmap, not the name.

Because the dialog is modal, it also holds the target fixed. The listener keeps being replaced as the user swipes, since `onPageScrolled` fires repeatedly. The `File` passed to `confirmDelete` is the one the listener had captured at the moment of the tap. While the dialog is up, the pager cannot be swiped, so the named file and the file that gets deleted are the same.

Two edge cases need care. A fast double tap on the trash icon could stack two dialogs. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early when that dialog is already showing. The other case is a rotation or other destruction of the activity while the dialog is open, which would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The activity is then recreated and the user simply sees the pager again, with nothing deleted.

The Cancel button gets a null listener. `AlertDialog` dismisses itself on any button press, so cancelling closes the dialog and leaves the pager on the same page, with the file still on disk and no broadcast sent. The back key cancels the dialog the same way, because the dialog takes the key before the activity's `onBackPressed`. Only a back press with no dialog open reaches the activity and reopens the grid as before.

Take the user on the page at position 2. Today, tapping the trash icon deletes `listFile[2]` at once, broadcasts the scan for its Uri, starts `MyCreationActivity` and finishes the pager, all in one step. With the new lines, the same tap shows "Delete Image" with the message "Delete <name of listFile[2]>? This cannot be undone." Pressing Cancel leaves the file and the pager untouched. Pressing Delete runs exactly the sequence that runs today. If `listFile[2]` had already been removed before the tap, nothing happens either way, because the existence check still guards the tap.

The rest of the file's behaviour stays as it is. The share listener is not touched, and neither is the way the pager is built or the back-press handling. The grid still opens the pager with a plain `startActivity` on `PagerActivity`, and that keeps working unchanged. The header comment at the top of the class says that deleting reopens the grid, which is no longer the whole story. I will reword it to say that deleting first asks for confirmation and that a confirmed delete reopens the grid.

For tests, the existing flow that follows the grid into the pager is unaffected. A test should pin down three things. After a click on the delete icon, the file still exists and the latest dialog is showing with the file's name in its message. Clicking the negative button leaves the file in place and starts no activity. Clicking the positive button deletes the file, sends the scan broadcast and starts `MyCreationActivity`. A fourth case should rotate or destroy the activity with the dialog open and check that it is dismissed. Any current test that clicks the delete icon and expects the file gone right away probably needs to confirm through the dialog now. That still has to be checked.

@@ -3,14 +3,16 @@
  * MyCreationActivity's grid. onCreate decodes every file of MyCreationActivity.listFile into its
  * own ImageView before the pager is built. It takes the page count from the shared list that
  * MyCreationActivity's adapter published, so that screen must have run first. The delete and share
- * icons are rebound on each scroll callback to the page position it reports, and deleting or going
- * back reopens the grid, which scans the folder again.
+ * icons are rebound on each scroll callback to the page position it reports. Deleting first asks the
+ * user to confirm; a confirmed delete or going back reopens the grid, which scans the folder again.
  */
 package app.forest.photolabeffects;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -35,6 +37,8 @@
 
     String filePath;
     private LinearLayout adView2, nativeAdContainer;
+    // The confirmation shown before a delete, kept so it is not stacked twice or leaked.
+    private AlertDialog deleteDialog;
     Context c;
     Bitmap icon;
     TextView id1;
@@ -90,19 +94,10 @@
                     @SuppressLint("ShowToast")
                     @Override
                     public void onClick(View arg0) {
-                        // If the file is already gone, the tap does nothing.
+                        // If the file is already gone, the tap does nothing; otherwise the user
+                        // confirms before anything is deleted.
                         if (fdelete.exists()) {
-                            fdelete.delete();
-                            // The scan broadcast tells the media store that the file at this Uri
-                            // changed, so galleries stop listing it.
-                            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            i.setData(Uri.fromFile(fdelete));
-                            sendBroadcast(i);
-
-                            // Reopening the grid rescans the folder, so listFile and the page list
-                            // no longer hold the deleted file.
-                            startActivity(new Intent(PagerActivity.this, MyCreationActivity.class));
-                            finish();
+                            confirmDelete(fdelete);
                         }
                     }
 
@@ -153,6 +148,42 @@
     Matrix savedMatrix = new Matrix();
     PointF start = new PointF();
 
+    // Asks before deleting, naming the file; Cancel leaves the file and the pager as they are.
+    private void confirmDelete(final File fdelete) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PagerActivity.this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + fdelete.getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(fdelete);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(File fdelete) {
+        // The file may have gone while the dialog was open; then nothing happens.
+        if (fdelete.exists()) {
+            fdelete.delete();
+            // The scan broadcast tells the media store that the file at this Uri
+            // changed, so galleries stop listing it.
+            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            i.setData(Uri.fromFile(fdelete));
+            sendBroadcast(i);
+
+            // Reopening the grid rescans the folder, so listFile and the page list
+            // no longer hold the deleted file.
+            startActivity(new Intent(PagerActivity.this, MyCreationActivity.class));
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super closes the pager; the grid is then started anew and rescans the folder.
@@ -163,4 +194,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
